The chapter purchase panel knows the discount tiers in `lotOrderBeans`, but it only shows the discount that applies to the current selection. A reader who picks 10 chapters is never told that a few more chapters would unlock a cheaper rate. The panel should show a short hint whenever a better tier is reachable on the bar, such as "再购20章可享8折". Tapping the hint should move the selection there and refresh the prices, the way releasing the bar does. When no cheaper tier is reachable, or the bar is disabled, the hint should stay hidden.

Today the built-in listener registered in `init` handles every notification flagged as user touch. It computes `discountText` with `formatDiscountRate`, toggles the recharge and price layouts, and fills the summary and price views from the bean that `buildLotOrderBean` produced. That bean records only the tier that matched the current progress. Nothing in the panel looks further along the bar, so the information needed to nudge a purchase upward is loaded in `orderInfo.lotOrderBeans` and never used for that. The file-level comment describes this listener as refreshing "price, discount and recharge views". I will extend that description once the listener also drives the hint.

The main question is how to find "the next better tier". The obvious approach is to walk `lotOrderBeans`, parse each `chapter_num_range` with `parseChapterRange`, and pick the nearest minimum above the current count. That approach disagrees with what the bar can actually produce, in two ways. First, `buildLotOrderBean` takes the first tier in list order whose inclusive range holds the progress. With overlapping ranges, a tier's minimum is not necessarily the point where that tier takes effect. Second, on release the bar only settles on positions that `clampProgress` allows. When the remaining count is at least `step`, `setOrderInfo` rounds the max down to a multiple of `step`, so those positions are multiples of `step`. A tier starting at 21 chapters is first reached at 30, not 21. Any hint built from raw range minimums would sometimes quote a chapter count the user cannot select.

Instead, I simulate the bar. Starting from the next multiple of `step` above the bean's `afterNum`, I call `buildLotOrderBean` for each reachable position up to `seekBar.getMax()`. I return the first bean whose rate is lower than the current one. Both rules then hold automatically, because the candidate bean is exactly what the bar would produce at that position. The cost is small: with the 500-chapter limit switch and a step of 10, that is at most about fifty bean builds over a short tier list, and it runs only on user-flagged updates and `setEnable` calls. Without the switch the count scales with `remain_chapter_num`, which is still cheap at human-driven frequency.

Rates are compared as factors. `buildLotOrderBean` already treats an empty `discountRate` as 1. I put that rule in a small helper so the current bean and each candidate are read the same way. A candidate counts as better only if its factor is strictly lower. Moving from a 0.9 tier into another 0.9 tier does not produce a hint.

A worked example: tiers "10-29" at "0.9" and "30-500" at "0.8", step 10, bar max 130, current selection 10. The current factor is 0.9. Candidate 20 builds a bean at 0.9, which is not lower. Candidate 30 builds a bean at 0.8, which is lower, so it wins. The difference is 20 chapters, and `formatDiscountRate` turns "0.8" into "8", so the hint reads "再购20章可享8折". At 30 chapters, every candidate from 40 to 130 stays at 0.8, so there is no next tier and the hint is hidden. Today both cases show nothing beyond the current discount.

A second example, with no tier matching at 10 and a tier "50-500" at "0.85": the current factor is 1. Candidates 20, 30 and 40 also give 1, and 50 gives 0.85, so the hint reads "再购40章可享8.5折". If `setOrderInfo` placed the bar at an unsnapped stall such as 25, the first candidate is 30, since I compute `(afterNum / step + 1) * step`. The quoted difference then counts from 25, which is what the user actually has selected.

`formatDiscountRate` returns "" for an empty rate. That could only happen here if a current factor above 1 made an undiscounted candidate "better", which does not occur with sane data. I still treat an empty formatted discount as no hint, so the text can never read "可享折".

For display I need a view that the layout file probably does not contain. Adding a layout id I cannot verify would be guesswork. I create a `TextView` in `init` instead and append it with `addView`, right after the inflated panel. The root is a vertical `LinearLayout`, so it sits below the existing content. It starts `GONE`, is centred with a small text size, and only becomes visible when a hint exists. Its click handler follows the file's analytics convention: `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick`, as `onStopTrackingTouch` does.

The jump action mirrors `onStopTrackingTouch`. It calls `seekBar.setProgress` on the stored next-tier bean's `afterNum`, rebuilds `currentBean` with `buildLotOrderBean`, and notifies with `true`. The `setProgress` call also fires `onProgressChanged`, which snaps through `clampProgress` and notifies with `false` first. That matches the release path exactly. The position is a multiple of `step` no greater than a max that is itself a multiple of `step`. So `max - progress` is either 0 or at least `step`, and `clampProgress` leaves it unchanged. The bar and the bean therefore agree. The `true` notification makes the built-in listener refresh the prices and then recompute the hint from the new position.

The hint is refreshed inside the built-in listener, right after `numChangeListener` is told the new count. It therefore follows the same rule as the other views: release, `setOrderInfo` and the jump refresh it, while drag updates do not. That keeps the hint consistent with the prices on screen. If it updated while dragging, it could disagree with totals that are deliberately left alone until release.

The bar's enabled state matters. `setOrderInfo` disables the bar when fewer than `step` chapters remain, and callers toggle it through `setEnable`. A hint pointing at a position the user cannot drag to, and a jump that bypasses a disabled bar, would both be wrong. So the search returns nothing while the bar is disabled. `setEnable` then refreshes the hint from `currentBean`, guarded for the case where `setOrderInfo` has not run yet. A caller will notice this: disabling the bar now hides the hint, and re-enabling it can bring the hint back. When `setOrderInfo` disables the bar, it does so before its own `true` notification, so the hint is already hidden on that path.

Callers get read access through `getNextTierHint` and `getNextTierBean`, in the style of `getSeekBarDiscount` and `getCurrentlotOrderBean`. They can also call `jumpToNextTier` from their own UI. I leave `OnNumChangeListener` and `LotOrderUpdateListener` untouched, because changing those interfaces would break existing implementers. Nothing existing changes its behaviour: prices, actions, the order of notifications and the `true`/`false` semantics all stay the same.

Tests should cover the following. The first-match rule with overlapping ranges: the hint must quote the position where the bar's bean actually changes rate. Snapping: a tier starting at 21 is quoted at 30. Strictly lower rates only: equal-rate tiers give no hint. Disabled bars and too few chapters: no hint. `jumpToNextTier` must leave `currentBean.afterNum` equal to the bar's progress, with the views refreshed. And when there is no next tier, the jump must do nothing and `getNextTierHint` must return "".

@@ -3,9 +3,9 @@
  * setOrderInfo stores the order data, sizes the bar from the remaining chapters and pushes a first
  * bean. Dragging runs onProgressChanged and releasing runs onStopTrackingTouch; both snap progress
  * with clampProgress, build a LotOrderBean with buildLotOrderBean and pass it to every registered
- * listener. The listener registered in init refreshes price, discount and recharge views only for
- * notifications flagged as user touch. buildLotOrderBean reads orderInfo, so setOrderInfo must
- * come before any progress is handled.
+ * listener. The listener registered in init refreshes price, discount and recharge views, and the
+ * hint about the next cheaper tier, only for notifications flagged as user touch.
+ * buildLotOrderBean reads orderInfo, so setOrderInfo must come before any progress is handled.
  */
 package com.tormedex.view;
 
@@ -68,6 +68,20 @@
     public OnNumChangeListener numChangeListener;
     public ArrayList<LotOrderUpdateListener> listeners = new ArrayList<>();
     public PayLotOrderPageBeanInfo orderInfo;
+    /**
+     * Hint below the panel telling how many more chapters unlock a better discount; tapping it
+     * moves the bar to that tier. Hidden when no reachable position has a lower rate.
+     */
+    public TextView nextTierHintView;
+    /**
+     * Text shown in nextTierHintView, or "" when no better tier is within reach.
+     */
+    public String nextTierHint = "";
+    /**
+     * Bean the bar would produce at the nearest reachable position with a lower discount rate
+     * than the bean of the latest user-flagged update, or null when none exists.
+     */
+    public PayLotOrderPageBeanInfo.LotOrderBean nextTierBean;
 
     public OrderLotChapterSeekBar2View(Context context) {
         this(context, null);
@@ -136,6 +150,60 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads a bean's discount rate as a factor, treating an empty rate as 1 (no discount) just as
+     * buildLotOrderBean does.
+     */
+    public final float rateOf(PayLotOrderPageBeanInfo.LotOrderBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.discountRate)) {
+            return 1;
+        }
+        return Float.valueOf(bean.discountRate);
+    }
+
+    /**
+     * Walks the positions the bar can settle on after bean.afterNum, one step at a time up to the
+     * bar max, and returns the first built bean whose rate is lower than bean's. Using
+     * buildLotOrderBean keeps the first-match tier rule. For example, with tiers "10-29" at "0.9"
+     * and "30-500" at "0.8", step 10 and max 130, a bean at 10 chapters gives the bean for 30
+     * chapters. Returns null when the bar is disabled or no position beats the current rate.
+     */
+    public final PayLotOrderPageBeanInfo.LotOrderBean findNextTierBean(PayLotOrderPageBeanInfo.LotOrderBean bean) {
+        if (bean == null || orderInfo == null || !seekBar.isEnabled()) {
+            return null;
+        }
+        final int max = seekBar.getMax();
+        final float currentRate = rateOf(bean);
+        int candidate = (bean.afterNum / step + 1) * step;
+        while (candidate <= max) {
+            PayLotOrderPageBeanInfo.LotOrderBean next = buildLotOrderBean(candidate);
+            if (rateOf(next) < currentRate) {
+                return next;
+            }
+            candidate += step;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes nextTierBean, nextTierHint and the hint view for the given bean. The hint reads,
+     * for example, "再购20章可享8折" when 20 more chapters reach a rate of "0.8".
+     */
+    public final void updateNextTierHint(PayLotOrderPageBeanInfo.LotOrderBean bean) {
+        nextTierBean = findNextTierBean(bean);
+        final String discount = nextTierBean != null ? formatDiscountRate(nextTierBean) : "";
+        if (nextTierBean == null || TextUtils.isEmpty(discount)) {
+            nextTierBean = null;
+            nextTierHint = "";
+            nextTierHintView.setVisibility(View.GONE);
+            return;
+        }
+        final int moreChapters = nextTierBean.afterNum - bean.afterNum;
+        nextTierHint = "再购" + moreChapters + "章可享" + discount + "折";
+        nextTierHintView.setText(nextTierHint);
+        nextTierHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +234,22 @@
         rechargeLayout = findViewById(R.id.rl_order_balance);
         priceLayout = findViewById(R.id.layout_price);
 
+        // Appended below the inflated panel; shown only while a cheaper tier is reachable.
+        nextTierHintView = new TextView(context);
+        nextTierHintView.setGravity(Gravity.CENTER);
+        nextTierHintView.setTextSize(12);
+        nextTierHintView.setPadding(0, 8, 0, 8);
+        nextTierHintView.setVisibility(View.GONE);
+        nextTierHintView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                jumpToNextTier();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addView(nextTierHintView);
+
         addLotOrderUpdateListener(new LotOrderUpdateListener() {
             @Override
             public void onLotOrderUpdated(PayLotOrderPageBeanInfo.LotOrderBean bean, boolean userTouch) {
@@ -192,6 +276,10 @@
                     if (numChangeListener != null) {
                         numChangeListener.onNumChanged(bean.afterNum);
                     }
+
+                    // Follows the same user-touch rule as the price views so the hint never
+                    // disagrees with the totals on screen.
+                    updateNextTierHint(bean);
 
                     // No discount: the full total is shown in both price views and the discount,
                     // count and original-amount views are hidden.
@@ -292,6 +380,19 @@
         return discountText;
     }
 
+    /**
+     * 下一档折扣提示
+     *
+     * @return hint text, or "" when no better tier is reachable
+     */
+    public String getNextTierHint() {
+        return nextTierHint;
+    }
+
+    public PayLotOrderPageBeanInfo.LotOrderBean getNextTierBean() {
+        return nextTierBean;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBar.getProgress();
@@ -430,6 +531,26 @@
 
     public void setEnable(boolean isSelected) {
         seekBar.setEnabled(isSelected);
+        // A disabled bar cannot reach another tier, so the hint follows the enabled state.
+        if (currentBean != null) {
+            updateNextTierHint(currentBean);
+        }
+    }
+
+    /**
+     * Moves the bar to the nearest position with a better discount and notifies listeners with
+     * the true flag, as a release does, so the price views and the hint refresh. Does nothing
+     * when no such position exists.
+     */
+    public void jumpToNextTier() {
+        if (nextTierBean == null) {
+            return;
+        }
+        final int progress = nextTierBean.afterNum;
+        // setProgress also fires onProgressChanged, which notifies with false first.
+        seekBar.setProgress(progress);
+        currentBean = buildLotOrderBean(progress);
+        notifyListeners(currentBean, true);
     }
 
     public void setOnSeekBarChangeNum(OnNumChangeListener onNumChangeListener) {
